Only a rating of exactly 5 leads to the in-app review or the store page, and a 4-star rating always lands on the feedback screen. Apps that count 4 stars as a good rating cannot change this. Let whoever creates the handler choose the lowest rating that goes to review or store, from 1 to 5, and refuse other values. Without a choice, everything must behave as today.

RatingSelectionHandler makes its routing decision in invoke with the test rating == 5. The class comment states the same rule: 5 goes to in-app review or the store page, and any other rating opens the feedback screen. The constructor already takes inAppReviewEnabled as a switch for how a top rating is handled, but nothing there decides which ratings count as top ones. An app that is happy with 4 stars therefore has to accept that its 4-star users are asked for feedback.

I add a constructor parameter, minStoreRating, which defaults to 5. Its position matters. RateManager passes onRated, activity, inAppReview and this by position, and then gives onShowThanks as a trailing lambda. If the new parameter came last, that lambda would be matched to an Int and the call would no longer compile. Placed just before onShowThanks, the default fills in and the call stays valid as written. RateManager does not pass a value yet, so offering the choice further out is a separate step.

For the test itself, rating >= minStoreRating looks simplest, but it would also change what happens to a value above 5: today a 6 fails the equality and goes to feedback. Such a value probably never arrives, but a range from minStoreRating to MAX_RATING costs nothing and keeps the default identical for every Int. With the default, 5 passes and 4 does not, exactly as under rating == 5. With minStoreRating set to 4, a rating of 4 gives true where the present condition gives false, while 3 still goes to feedback.

A minimum of 6 would make the range empty and silently shut off the review and store path, and a minimum of 0 has no meaning on a scale of 1 to 5. I reject both with require when the handler is constructed, so the mistake surfaces at setup and not when a user taps a star. The order inside invoke does not move: onRated still runs before the decision. One consequence deserves attention. The "rate_in_app" flag is cleared once a review flow completes, whatever the outcome, so with a minimum of 4 a 4-star rating can use up the in-app review, and a later 5 opens the store page. That follows from the existing rule, but the comment beside the flag speaks only of later 5-star ratings, so it has to be reworded, as does the class comment.

Tests should pin down that the default sends 5 to the review or store path and sends 4 and 6 to feedback. With a minimum of 4, both 4 and 5 should take the review or store path and 3 should not. Constructing the handler with 0 or 6 should throw IllegalArgumentException, while 1 and 5 are accepted. A call in the form RateManager uses should still compile unchanged.

@@ -8,23 +8,38 @@
 import com.core.rate.feedback.FeedbackActivity
 import com.google.android.play.core.review.ReviewManagerFactory
 
+/** The highest rating a user can choose. */
+private const val MAX_RATING = 5
+
 /**
- * Called with the chosen rating. A rating of 5 goes to in-app review or the store page. Any other
- * rating opens the feedback screen.
+ * Called with the chosen rating. A rating from [minStoreRating] up to 5 goes to in-app review or
+ * the store page. Any other rating opens the feedback screen.
+ *
+ * @param minStoreRating the lowest rating that goes to in-app review or the store page, from 1 to
+ * 5. By default only a rating of 5 does.
  */
 class RatingSelectionHandler(
     private val onRated: (Int) -> Unit,
     context: BaseActivity,
     private val inAppReviewEnabled: Boolean,
     private val owner: RateManager,
+    // Stays ahead of onShowThanks so that callers can pass onShowThanks as a trailing lambda.
+    private val minStoreRating: Int = MAX_RATING,
     private val onShowThanks: () -> Boolean,
     ) : (Int) -> Unit {
     private val context: ComponentActivity = context
 
+    init {
+        require(minStoreRating in 1..MAX_RATING) {
+            "minStoreRating must be between 1 and $MAX_RATING, but was $minStoreRating"
+        }
+    }
+
     override fun invoke(rating: Int) {
         // onRated runs first for every rating.
         onRated(rating)
-        if (rating == 5) {
+        // A value above MAX_RATING is not a valid rating and goes to feedback.
+        if (rating in minStoreRating..MAX_RATING) {
             val sharedPrefs = context.getSharedPreferences("RateInApp", Context.MODE_PRIVATE)
             // In-app review needs both the enabled switch and the "rate_in_app" flag. Otherwise
             // the store page opens.
@@ -45,8 +60,8 @@
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
                             // matter the result, we continue our app flow.
                             sharedPrefs.edit {
-                                // The flag is cleared whatever the outcome, so later 5-star
-                                // ratings open the store page instead.
+                                // The flag is cleared whatever the outcome, so later ratings
+                                // of at least minStoreRating open the store page instead.
                                 putBoolean("rate_in_app", false)
                             }
 
